The building criteria builder quietly accepts inputs that the core will not honour as written. A trigger delay amount goes to the core with no range check, so a negative, NaN or infinite amount is accepted. A trigger direction other than on-enter or on-exit is silently turned into the core's unknown direction. Integrators building criteria from configuration need a way to make such mistakes fail loudly at build time. Add an opt-in strict option to the builder that rejects these inputs when the criteria are built. Callers that do not opt in must see exactly the behaviour they see today.

Today the `Builder` is a thin shell around `CppBuildingLocationCriteria.Builder`. `setTriggerDelay(float amount, boolean ignore)` forwards both values straight to the core builder, and its own comment says there are no range checks here. `setTriggerDirection` runs the direction through `GeofenceTriggerEnumConversions.convert`, and its comment says every direction other than ON_ENTER and ON_EXIT becomes the core's unknown direction. Neither setter tells the caller anything. A typo in a configured delay, or a direction value the core does not understand, only shows up later as a geofence that never fires or fires at the wrong moment.

Making the setters throw for everyone would change what callers rightly pass today. The builder is also used when triggers are decoded, where a `BuildingLocationCriteria.Builder` is created from a building id, and those paths may depend on the permissive behaviour. So I want an opt-in switch. A builder method `setStrict(boolean)`, off by default, leaves every existing call sequence behaving exactly as before.

Next is where the check runs. If strictness were checked inside each setter, the result would depend on call order: `setTriggerDelay(-1f, false).setStrict(true)` would slip through, while the reverse order would throw. That is a poor contract for a fluent builder. Instead the builder records, on the Java side, the last delay amount it was given (with a flag saying a delay was set at all) and the last direction it was given. `build()` then validates those values when strict is on. The setters still forward to the core builder at once, exactly as now, so nothing about the core state changes. The recorded fields only exist to be checked.

The delay rule is that the amount must be finite and not negative. Zero stays legal, since an immediate trigger is a sensible request. NaN, either infinity and anything below zero are rejected. The `ignore` flag carries no range, so it is not recorded. The direction rule follows the existing comment: only ON_ENTER and ON_EXIT survive the conversion as themselves, so in strict mode any other recorded direction is rejected. These are probably constants of `LocationTriggerDirection`, as the comment names them. I compare against them directly rather than inspecting the converted core value, which keeps the check in Java terms and independent of how the core spells "unknown".

Because the failure is detected in `build()`, against state accumulated earlier, `IllegalStateException` fits better than `IllegalArgumentException`. The message includes the offending value so a configuration mistake can be found. If nothing was set, there is nothing to check: the `triggerDelaySet` flag stays false and `triggerDirection` stays null, so a strict builder with only a building id builds as it does today. A null direction still throws `NullPointerException` from `convert` before anything is recorded. That keeps the existing null behaviour and means the recorded direction is never a null that was passed in. If strict `build()` throws, the builder is left intact, and the caller may fix the value and build again.

Take `new Builder(7).setTriggerDelay(-5f, false).build()`. Under the present lines it returns criteria whose core object was handed -5.0. Under the new lines, with strict left off, the result is the same. With `setStrict(true)` anywhere in the chain, `build()` throws `IllegalStateException` with "Trigger delay amount must be finite and non-negative: -5.0". Likewise `setTriggerDelay(30f, true).setTriggerDirection(LocationTriggerDirection.ON_EXIT)` builds normally in both modes, because 30.0 is finite and non-negative and ON_EXIT is an accepted direction.

Beyond the new field block, the `setStrict` method, the recording in both setters and the private validation helper, the two setter comments need updating. They currently state flatly that values pass through unchecked and that other directions become unknown. Both remain true in the default mode, but the comments should say that strict mode rejects these values at build time. The `build()` javadoc gains an `@throws` line. The package-private constructor, `cppLocationCriteria()` and `getLocationCriteriaType()` are untouched, so the decoding code that wraps an existing core object keeps working unchanged.

Tests should pin down several cases. Non-strict builds with negative, NaN and infinite delays still succeed. Strict builds reject each of those and accept 0f. Strict mode rejects a direction other than ON_ENTER or ON_EXIT and accepts both of those. Enabling strict after the setters gives the same outcome as enabling it before. A strict builder with no delay or direction set builds fine. Turning strict off again with `setStrict(false)` restores the permissive behaviour.

I considered clamping bad values instead of rejecting them, but that hides mistakes as thoroughly as the current code does. The point of the option is to surface them.

@@ -31,6 +31,10 @@
      */
     public static class Builder {
         private final CppBuildingLocationCriteria.Builder cppBuilder;
+        private boolean strict;
+        private boolean triggerDelaySet;
+        private float triggerDelayAmount;
+        private LocationTriggerDirection triggerDirection;
 
         /**
          * @param buildingId the id of the expected building.
@@ -42,9 +46,24 @@
         }
 
         /**
+         * @param strict whether {@link #build()} rejects a trigger delay amount that is negative or
+         *               not finite, and a trigger direction other than ON_ENTER or ON_EXIT.
+         *               Off by default.
+         * @return Builder object.
+         */
+        public Builder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
          * @return BuildingLocationCriteria object.
+         * @throws IllegalStateException in strict mode, if a value set earlier is rejected.
          */
         public BuildingLocationCriteria build() {
+            if (strict) {
+                validate();
+            }
             return new BuildingLocationCriteria(cppBuilder.build());
         }
 
@@ -55,8 +74,10 @@
          */
         public Builder setTriggerDelay(float amount, boolean ignore) {
             // Amount and ignore pass through to the core builder unchanged, without range checks
-            // here.
+            // here; in strict mode build() rejects a negative or non-finite amount.
             this.cppBuilder.setTriggerDelay(amount, ignore);
+            this.triggerDelaySet = true;
+            this.triggerDelayAmount = amount;
             return this;
         }
 
@@ -65,10 +86,25 @@
          * @return Builder object.
          */
         public Builder setTriggerDirection(LocationTriggerDirection triggerDirection) {
-            // Directions other than ON_ENTER and ON_EXIT become the core's unknown direction; null
-            // throws NullPointerException.
+            // Directions other than ON_ENTER and ON_EXIT become the core's unknown direction, and
+            // strict mode makes build() reject them; null throws NullPointerException.
             this.cppBuilder.setTriggerDirection(GeofenceTriggerEnumConversions.convert(triggerDirection));
+            this.triggerDirection = triggerDirection;
             return this;
+        }
+
+        private void validate() {
+            if (triggerDelaySet && (Float.isNaN(triggerDelayAmount)
+                    || Float.isInfinite(triggerDelayAmount) || triggerDelayAmount < 0f)) {
+                throw new IllegalStateException(
+                        "Trigger delay amount must be finite and non-negative: " + triggerDelayAmount);
+            }
+            if (triggerDirection != null
+                    && triggerDirection != LocationTriggerDirection.ON_ENTER
+                    && triggerDirection != LocationTriggerDirection.ON_EXIT) {
+                throw new IllegalStateException(
+                        "Trigger direction must be ON_ENTER or ON_EXIT: " + triggerDirection);
+            }
         }
     }
 }
